Post messages the host sends to the Home web tab before its web page fragment is attached are silently lost, so the page never learns of them. They should reach the web fragment, in the order sent, as soon as it is attached.

Today setPostMessage looks the web fragment up by webTag and forwards through a safe call. Until the transaction that puts WebViewControllerFragment into its container has run, that lookup returns null and the message simply disappears. The caller gets no sign of it, because the function returns nothing. A scroll request that finds no page is harmless to skip, but a message carries content that the page probably needs.

I keep such messages in a list owned by the fragment and hand them over from a runOnCommit callback on the same transaction that places the web fragment. That is the first moment the lookup by tag is sure to succeed, so no delay or polling is needed. Switching to a synchronous commit would not help with messages that arrive before the view is built. Holding only the latest message would be simpler, but it would still lose the earlier ones.

Suppose the host sends "a" and then "b" before the transaction runs. Under the present lines both lookups give null and neither arrives. Under the new lines the list holds "a", "b"; the callback passes them on in that order and empties the list. If "c" comes later, it goes straight to the web fragment, as it does now. A null message is treated like any other: it is forwarded directly, or kept and forwarded later as null.

The list is cleared after delivery, so a later run of the transaction does not repeat old messages. The main activity falls back to a fresh instance when it finds none by tag; on an instance that has not been added, reading childFragmentManager still throws, and I leave that alone. How WebViewControllerFragment treats a message before its page has loaded still has to be checked. A test should pin down the order, single delivery and the direct path. The comments saying that every early call is dropped need correcting too.

@@ -5,8 +5,8 @@
  * intent. After the view is created, one-shot UiAction events from HomeViewModel are collected and
  * turned into bottom sheets, activity launches, toasts, an in-app review flow or calls into the
  * web fragment. The public methods let the host forward scroll, post-message and review requests,
- * either to the web fragment found by tag or to the view model. Web-fragment calls are dropped
- * while that child fragment is not yet attached.
+ * either to the web fragment found by tag or to the view model. While that child fragment is not
+ * yet attached, post messages are kept for it and other web-fragment calls are dropped.
  */
 package torvavik.com.albatross.ui.home.fragment
 
@@ -116,7 +116,7 @@
 
     /**
      * Returns null until the AndroidView factory has committed the child fragment, or when the tag
-     * holds a different type, so callers use safe calls and silently skip.
+     * holds a different type; callers then silently skip, except setPostMessage, which waits.
      */
     private fun getWebViewFragment():WebViewControllerFragment?{
         return childFragmentManager.findFragmentByTag(webTag) as? WebViewControllerFragment
@@ -402,6 +402,7 @@
                                 WebViewControllerFragment.newInstance(url),
                                 webTag
                             )
+                            .runOnCommit { deliverPendingPostMessages() }
                             .commitAllowingStateLoss()
                     }
                 },
@@ -422,10 +423,21 @@
         viewModel.showBottomSheet()
     }
 
+    // Messages that found no web fragment, in the order they arrived.
+    private val pendingPostMessages = mutableListOf<String?>()
+
     fun setPostMessage(message: String?) {
-        // A null message is passed through unchanged, and the call is dropped when there is no web
-        // fragment.
-        getWebViewFragment()?.setPostMessage(message)
+        // A null message is passed through unchanged, and a message that finds no web fragment is
+        // kept until one is attached.
+        val webFragment = getWebViewFragment()
+        if (webFragment != null) webFragment.setPostMessage(message)
+        else pendingPostMessages.add(message)
+    }
+
+    private fun deliverPendingPostMessages() {
+        val webFragment = getWebViewFragment() ?: return
+        pendingPostMessages.forEach { webFragment.setPostMessage(it) }
+        pendingPostMessages.clear()
     }
 
     fun showInAppReview() {
